The password screen gives the same "Contraseñas no coinciden" alert for every failed save. A user who leaves a field empty is told the passwords do not match. A user who turns protection off and then presses save also gets that alert, even though there is nothing to save. Saving should instead give feedback that fits the situation. With the toggle off, save should simply close the screen. An empty field should get its own message, and the field that needs attention should be marked and focused, so the user knows what to fix.

Today the save branch of onClick checks isDataValid()&&isOn in one condition and sends every failure to showDataFillAlertDialog. The comment on that alert admits it covers both empty fields and fields that differ, because isDataValid returns false for both. The comment above the condition admits that with the toggle off the alert appears even when the two fields match. So three different situations end in one message that names only one of them.

The toggle-off case needs the least work. When the toggle goes off, the toggle branch already calls isEnablePssword(false) and hides both fields. A later save therefore has nothing left to store. Refusing it with a mismatch alert about fields the user cannot even see is plainly wrong. I want save with isOn false to hide the keypad and finish, the same way a successful save ends. This also holds when the screen opened with the stored flag false and the toggle was never touched, because the flag is already false then too. The comment on isOn says a save is refused while the toggle is off, so that comment has to change with it.

For the toggle-on failures, I keep isDataValid exactly as it is. Its doc comment and its true/false results stay correct, and it already decides whether to store. Only after it returns false do I ask which kind of failure it was. A new private helper checks the password field first and then the confirmation field. The first one it finds empty gets setError with "Campo obligatorio" and requestFocus, and the helper returns true. If neither is empty, the texts must differ. In that case the confirmation field gets setError "No coincide" and focus, since that is the field a user normally retypes. setError and requestFocus are plain TextView and View calls, so no new import is needed.

For the alerts, I could copy the builder code into a second method. Instead I move it into one private method that takes a title and a message. showDataFillAlertDialog stays public and keeps its exact title and message. A new showEmptyFieldAlertDialog uses "Contraseña vacía" and "por favor escribe y confirma tu contraseña". The builder still takes getParent(), the OK button still does nothing, and the dialog is still created and shown the same way. That matters because the screen is probably hosted inside a tab activity: another screen starts it with getParent() as the context, and a settings tab test lists it among the tab children.

I considered a single alert whose text is picked by a condition. Separate methods read better next to the existing one, and they keep the public showDataFillAlertDialog meaning what its name says. Letting the helper that finds the empty field also mark it is a small side effect for something that returns a boolean. So I name it markEmptyField rather than something that sounds like a pure query.

On edge cases: when both fields are empty, only the password field is marked, because it is checked first. After the user fills it and saves again, the confirmation field is marked. Field errors are never set on hidden fields, because the isOn check comes before any marking, and the fields are visible exactly when isOn is true. A successful save is unchanged. It still hides the keypad, calls setPassword with the field text, then isEnablePssword(true), then finishes.

Two examples show the difference. With the toggle on and "abc" in the password field and the confirmation empty, today the user sees "Contraseñas no coinciden". Afterwards the confirmation field shows "Campo obligatorio", takes focus, and the alert reads "Contraseña vacía". With the toggle off and "abc"/"abc" in the hidden fields, today the mismatch alert appears and the screen stays open. Afterwards the screen closes, and the stored flag stays false as the toggle already left it. With the toggle on and "abc"/"abC", both versions show the mismatch alert, but now the confirmation field is also marked "No coincide".

A test should pin down these cases. Toggle off plus save finishes the activity without calling setPassword. Toggle on with one empty field leaves the activity open and puts the error on the empty field, password first. Toggle on with differing text marks the confirmation field. Toggle on with equal non-empty text still stores the password and sets the flag.

@@ -25,8 +25,8 @@
 	EditText passwordEditText;
 	EditText confirmPasswordEditText;
 	/**
-	 * Mirrors the toggle's checked state and is read on save, so a save is refused while the
-	 * toggle is off.
+	 * Mirrors the toggle's checked state and is read on save: with the toggle off a save only
+	 * closes the screen, since turning the toggle off has already cleared the stored flag.
 	 */
 	boolean isOn = false;
 
@@ -71,9 +71,12 @@
 		if (v.getId() == R.id.atrasClick) {
 			this.finish();
 		} else if (v.getId() == R.id.gurdarClick) {
-			// Both conditions must hold; with the toggle off the alert is shown even when the two
-			// fields match, because isOn is false.
-			if (isDataValid()&&isOn) {
+			if (!isOn) {
+				// The stored flag was cleared when the toggle went off, so a save with the toggle
+				// off has nothing left to store and simply closes the screen.
+				HideSoftKeypad();
+				this.finish();
+			} else if (isDataValid()) {
 				HideSoftKeypad();
 				OvulationCommon
 						.getInstance(this)
@@ -84,7 +87,12 @@
 				OvulationCommon.getInstance(this).isEnablePssword(true);
 				this.finish();
 
+			} else if (markEmptyField()) {
+				showEmptyFieldAlertDialog();
 			} else {
+				// Both fields hold text that differs; the confirmation field is the one to redo.
+				confirmPasswordEditText.setError("No coincide");
+				confirmPasswordEditText.requestFocus();
 				showDataFillAlertDialog();
 			}
 
@@ -108,11 +116,19 @@
 	}
 
 	public void showDataFillAlertDialog() {
-		// The same alert covers empty fields as well as fields that differ, since isDataValid
-		// returns false for both.
+		// Shown only when both fields hold text and that text differs.
+		showAlertDialog("Contraseñas no coinciden", "por favor verifica tu contraseña");
+	}
+
+	public void showEmptyFieldAlertDialog() {
+		// Shown when either field is still empty, before the texts are compared.
+		showAlertDialog("Contraseña vacía", "por favor escribe y confirma tu contraseña");
+	}
+
+	private void showAlertDialog(String title, String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-		alert.setTitle("Contraseñas no coinciden");
-		alert.setMessage("por favor verifica tu contraseña");
+		alert.setTitle(title);
+		alert.setMessage(message);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
@@ -142,6 +158,24 @@
 
 		return flag;
 	}
+	/**
+	 * True when either field is empty; the first empty field, password before confirmation, is
+	 * marked with an error and focused so the user sees which one still needs text.
+	 */
+	private boolean markEmptyField() {
+		if (passwordEditText.getText().toString().length() == 0) {
+			passwordEditText.setError("Campo obligatorio");
+			passwordEditText.requestFocus();
+			return true;
+		}
+		if (confirmPasswordEditText.getText().toString().length() == 0) {
+			confirmPasswordEditText.setError("Campo obligatorio");
+			confirmPasswordEditText.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	private void HideSoftKeypad() {
 		// Asks the window to keep the soft keyboard hidden before the activity finishes after a
 		// save.
